Paging through my activity reservations never reaches an end. When a load-more returns a page with no groups, the footer only stops its animation and keeps offering more pages. Every further pull sends another request for a page further out. The page counter also stays on the page that brought nothing, or that failed to arrive, so the next successful load-more skips a page. The list should show that there are no more pages once an empty page comes back, and it should page normally again after any reload from the first page.

Today the fragment keeps one counter, pageIndex, for every way the list is requested. onLoadMore increments it before asking the presenter for that page. onRefresh, deleteOrder, the buttons of the cancel-success and sign-success dialogs, and updateFragment all set it back to 1 and request again. loadListData reads the counter to decide what to do. On page 1 it clears the list and calls finishRefresh. On any later page it calls finishLoadMore straight away, before it looks at the bean.

The gap is in the later-page branch. If the bean carries an empty datas list, the method only skips the loop. The empty view is shown only when the list is still empty. Nothing tells the SmartRefreshLayout that the list is complete, so the footer keeps accepting pulls and each pull raises pageIndex and sends another request. The counter also stays wrong. After a page that brought nothing, pageIndex names a page that was never shown, and it is never taken back. A null bean, which the presenter probably delivers when a request fails, leaves the counter advanced in the same way. The page that failed is then never asked for again.

Two examples make this concrete. Suppose the server has three pages. Today, after page 3 is shown, a load-more sets pageIndex to 4. Page 4 comes back empty, finishLoadMore runs, and the footer still offers more. Another pull asks for page 5, then 6, and so on, and each request returns nothing. With the new lines, the empty page 4 takes pageIndex back to 3 and calls finishLoadMoreWithNoMoreData. The footer then reports the end, and no further load-more request goes out until the list is reloaded. Now suppose a load-more for page 3 gets a null bean. Today pageIndex stays at 3, and the next pull asks for page 4, so page 3 is never loaded. With the new lines, the counter goes back to 2 and the next pull asks for page 3 again.

SmartRefreshLayout already has the end-of-list state this needs. The layout is used through setOnRefreshLoadMoreListener, so finishLoadMoreWithNoMoreData and setNoMoreData are available on contentLayout. finishLoadMoreWithNoMoreData stops the load-more animation and switches the footer to its no-more display in one call. The layout then stops calling onLoadMore on its own, so onLoadMore needs no extra check. I prefer this to keeping my own boolean and returning early from onLoadMore. An early return would leave the footer's animation to be finished by hand, and the footer would still look as if more pages existed.

The end of the list is recognised by an empty later page, not by a short one. The page size lives in the presenter, and this class does not know it. Comparing the number of groups against a guessed size would be fragile. The groups are also built per creation date, not per reservation, so a group count would not match the page size anyway. An empty page is the one signal the fragment can read without guessing.

Because the decision now depends on the bean, loadListData can no longer finish the load-more before it has looked at the data. I keep the page-1 branch exactly as it is, with list.clear and finishRefresh run at once. For later pages I store pageIndex > 1 in a local isLaterPage flag before anything can change the counter. The finish call then moves into the three outcomes. A page with groups calls finishLoadMore just before showContent. An empty page decrements pageIndex and calls finishLoadMoreWithNoMoreData. A null bean decrements pageIndex and calls the plain finishLoadMore, because a failure is not the end of the list. The flag matters because the empty branch decrements pageIndex. Re-reading the counter afterwards could wrongly treat page 2 as page 1.

The null branch still shows the empty view, even when earlier pages are on screen. That behaviour is unchanged, and its comment stays. Changing what a failure looks like is a separate matter from paging to the end, so I leave it. The comment only gains a sentence about the counter being taken back.

The end-of-list state has to be lifted whenever the list starts over from page 1. Otherwise a pull-to-refresh, a deletion, or a successful sign-in would bring back a fresh first page, while the footer would still refuse further pages. There are eight places that set pageIndex to 1 and call getListData: onRefresh, deleteOrder, the three cancel-success buttons, the two sign-success buttons, and updateFragment. Rather than adding the reset to every copy, I route them all through one private helper. The helper sets pageIndex to 1, calls setNoMoreData(false), and requests the first page. Setting the page back to 1 and clearing the end mark then always happen together, and a future reload path cannot forget one of the two.

I could instead clear the mark in loadListData's page-1 branch when the response arrives. That would also cover every path. But it leaves the footer showing no more data while the reload is in flight. It also ties the reset to a response that a failing presenter might never deliver. Clearing it at request time, next to pageIndex = 1, keeps the two pieces of state in step. The initial request in initData does not go through the helper. At that point pageIndex is still 1 and no end mark can have been set, so it needs nothing.

The helper takes the state to request as a parameter. updateFragment has to keep its current behaviour: its parameter shadows the field, and its own request uses the value passed in. So updateFragment calls the helper with its parameter. Every other path passes the field. Inside the anonymous listeners, state still resolves to the field. Callers that pass the tab's own state, 0, 100, 102 or 104, therefore see the same request as before, plus the cleared end mark. The existing comment on updateFragment about shadowing stays true.

Some edge cases need checking. An empty page 1 keeps today's behaviour: isLaterPage is false, the counter stays at 1, no end mark is set, and the empty view appears. If the user then pulls up, page 2 comes back empty, the counter returns to 1 and the end mark is set, which is correct. Deleting a row still removes it locally first. The later deleteOrder callback now goes through the helper, so after the reload the list pages again even if the end had been reached. A refresh that overlaps a pending load-more already races on the shared counter today, and this change neither fixes nor worsens that.

Some comments have to follow the code. The doc on pageIndex should say that a load-more bringing nothing takes the number back. The onRefresh comment should say that starting over also lifts the end mark. The comment at the top of loadListData no longer holds, because the load-more is not finished up front, so it describes the new split instead. The comment on the empty branch should mention the end mark and the rollback.

A test should pin down the following. With three pages of data, a load-more that returns an empty page leaves pageIndex at 3 and puts contentLayout into the no-more state. A null bean for page 3 leaves pageIndex at 2. A pull-to-refresh and a deleteOrder callback each reset pageIndex to 1 and clear the no-more state. updateFragment with 100 on the tab created for 100 still requests state 100, page 1.

No call from other classes changes shape. newInstance and updateFragment keep their signatures and results. The only visible difference is the footer's end-of-list display and the page that the next load-more asks for.

@@ -80,7 +80,8 @@
     ArrayList<MultiItemEntity> list;
     /**
      * One-based page number. The value 1 means a reset: loadListData then clears the list before
-     * adding the page.
+     * adding the page. After a load-more that brings no groups, or none at all, the value goes
+     * back to the last page that was loaded.
      */
     private int pageIndex = 1;
     private String typeId;
@@ -146,10 +147,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Resetting to 1 makes loadListData clear the list and finish the refresh animation
-        // instead of the load-more one.
-        pageIndex = 1;
-        getP().getListData(context, state, pageIndex);
+        // Starting over from page 1 makes loadListData clear the list and finish the refresh
+        // animation instead of the load-more one, and lifts any end-of-list mark.
+        reloadFirstPage(state);
     }
 
     @Override
@@ -263,13 +263,12 @@
     @Override
     public void loadListData(MyActivityBean bean) {
 
-        // pageIndex decides which animation to finish: on page 1 the old rows are dropped and the
-        // refresh stops, on later pages only the load-more stops.
-        if (pageIndex == 1) {
+        // Page 1 drops the old rows and stops the refresh right away. A later page stops the
+        // load-more only once it is known whether the page brought any groups.
+        boolean isLaterPage = pageIndex > 1;
+        if (!isLaterPage) {
             list.clear();
             contentLayout.finishRefresh();
-        } else {
-            contentLayout.finishLoadMore();
         }
         if (bean != null) {
 
@@ -279,6 +278,9 @@
             // lists.
             int size = datas.size();
             if (size > 0) {
+                if (isLaterPage) {
+                    contentLayout.finishLoadMore();
+                }
                 xloading.showContent();
                 // Each date group becomes one header holding its reservations. For example, groups
                 // with 3 and 1 reservations add 2 headers, which expand to 6 rows.
@@ -301,15 +303,26 @@
                 // shown as rows.
                 adapter.expandAll();
             } else {
-                // An empty later page keeps the rows already loaded. The empty view appears only
-                // when nothing has been loaded at all.
+                // An empty later page keeps the rows already loaded, marks the end of the list
+                // and takes the page number back, so the footer stops offering more pages until
+                // the list is reloaded from page 1. The empty view appears only when nothing has
+                // been loaded at all.
+                if (isLaterPage) {
+                    pageIndex--;
+                    contentLayout.finishLoadMoreWithNoMoreData();
+                }
                 if (list.size() == 0) {
                     xloading.showEmpty();
                 }
             }
 
         } else {
-            // A null result shows the empty view even if earlier pages are on screen.
+            // A null result shows the empty view even if earlier pages are on screen. On a later
+            // page the number is taken back, so the next load-more asks for the same page again.
+            if (isLaterPage) {
+                pageIndex--;
+                contentLayout.finishLoadMore();
+            }
             xloading.showEmpty();
         }
 
@@ -324,8 +337,7 @@
     @Override
     public void deleteOrder() {
         // The list is reloaded from page 1 after the presenter reports a deletion.
-        pageIndex = 1;
-        getP().getListData(context, state, pageIndex);
+        reloadFirstPage(state);
     }
 
 
@@ -429,8 +441,7 @@
                 //跳转到活动详情
                 Router.newIntent(context).putString("id", Id).to(ActivityDetailsActivity.class).launch();
                 //刷新界面
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
 
             }
         });
@@ -439,8 +450,7 @@
             public void onClick(View v) {
                 successDialog.close();
                 //刷新界面
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
             }
         });
         successDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
@@ -448,8 +458,7 @@
             public void onClick(View v) {
                 successDialog.close();
                 //刷新界面
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
 
             }
         });
@@ -482,8 +491,7 @@
             public void onClick(View v) {
                 signSuccessDialog.close();
                 //刷新界面
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
             }
         });
         signSuccessDialog.setOnclickListener(R.id.close, new View.OnClickListener() {
@@ -491,8 +499,7 @@
             public void onClick(View v) {
                 signSuccessDialog.close();
                 //刷新界面
-                pageIndex = 1;
-                getP().getListData(context, state, pageIndex);
+                reloadFirstPage(state);
 
             }
         });
@@ -565,8 +572,17 @@
      * and load-mores still use the field value.
      */
     public void updateFragment(final int state) {
+        reloadFirstPage(state);
+    }
+
+    /**
+     * Starts over from page 1 for the given tab state. The end-of-list mark is cleared together
+     * with the page number, so a reloaded list can be paged again.
+     */
+    private void reloadFirstPage(int requestState) {
         pageIndex = 1;
-        getP().getListData(context, state, pageIndex);
+        contentLayout.setNoMoreData(false);
+        getP().getListData(context, requestState, pageIndex);
     }
 
     @Override
